The social shares fragment loses data whenever results arrive while its view is not bound. A first page that comes in before onCreateView is discarded, yet its cursor is kept, so every later page is treated as an append onto an adapter that does not exist and is dropped as well. The grid then stays empty for good. The same happens to the check-in description. Shares and description should be held by the fragment and shown once a view exists, including after the view is re-created. The check-in state should also survive re-creation.

Results reach the fragment only through addNewShares, and the grid is built only through setNewShares. setNewShares does its work only when socialContentContainer is non-null, which is the case only between ButterKnife.bind in onCreateView and the unbind. Outside that window the shares handed to it are not stored anywhere. addNewShares advances cursorNextShares in every case, so the fragment's paging state moves on even when nothing was shown.

The activities create the fragment, call setCampaignId and setTopDescriptionWithCheckinState, and forward loaded shares into addNewShares. Nothing guarantees that the fragment's view exists when the first result comes back. When a result does arrive early, the present code drops it twice. The first page goes through setNewShares and is thrown away because the container is null. Its cursor is still stored, so the next page takes the append branch, where the comment admits that shares are dropped if the adapter does not exist. No adapter is ever created after that point: onCreateView only configures the RecyclerView and never attaches one.

Here is a concrete case. setCampaignId(5), then addNewShares([a, b], "c2") before the view exists. Today cursorNextShares was null, so setNewShares runs, finds no container and does nothing; the cursor becomes "c2". The view is created with no adapter. Then callForNewShares requests "c2", the result [c] with a null next cursor arrives, the append branch finds gridAdapter null and drops it, and the cursor becomes null. The user sees an empty grid, and paging has stopped. With the new code, the fragment holds [a, b] after the first call. onCreateView builds the grid from those two items, and the append adds c for three in total.

The fix is to make the fragment, not the view, the owner of what has been loaded. I am adding a list of loaded shares. setNewShares replaces its contents and addNewShares extends it in the append case. The adapter is then only a view of that list. A private helper builds the layout manager and adapter from the held list. setNewShares calls it when the container is bound, and onCreateView calls it when the list is non-empty. In the append branch, if the view is bound but no adapter exists yet, the helper builds a fresh grid from the whole list rather than dropping the page.

The adapter receives a copy of the held list, not the list itself. I do not know how CampaignSharesGridAdapter.addData stores data. It probably appends to the list it was constructed with. If it shared my list, every appended page would be added twice: once by the fragment and once by the adapter. A copy removes that doubt. It also stops the adapter from aliasing the caller's results list, which setNewShares used to pass straight through.

I considered a simpler approach: remember only the latest pending page and apply it in onCreateView. That does not cover the case where two or more pages arrive before the view exists. It also does not cover view re-creation, such as the fragment being detached and re-attached while the instance survives, where the old view's items would otherwise vanish. Holding the full list covers both with one mechanism. Keeping cursorNextShares consistent with what is actually held is also what makes append semantics correct.

gridAdapter needs care across view re-creation. After a view is destroyed, gridAdapter still points at the old adapter. An append would then go into an adapter that nobody displays, and onCreateView would not know to rebuild. So onCreateView clears gridAdapter before it decides whether to build a grid. From then on, "no adapter" always means "no grid on the current view", and the append branch's fallback to a full rebuild is correct.

The description has the same flaw in a smaller form. setTopDescriptionWithCheckinState returns early when tvTopDescription is null, and its comment states that the state is not kept. The activities call it right after constructing the fragment, so that call is very likely lost and the layout's default text shows regardless of check-in. I am keeping the last state in a nullable Boolean, with null meaning nobody has set it. A small helper writes the matching string when both the view and the state exist. The setter stores the state and then calls the helper, and onCreateView calls it after binding. While the state is null the helper does nothing, so the layout's default text stays, as it does today.

The check-in state is also written into the saved-state bundle next to campaignId, under a key of its own. onCreateView restores it only when the bundle has the key and no state has been set on this instance, so a value the activity has already pushed is never overwritten by an older saved one. I am deliberately not saving the cursor. After process death the loaded shares are gone. A restored cursor would make the next result append onto an empty list and skip the first page, so starting without a cursor is the honest state. The shares themselves are not saved either, because I cannot rely on CampaignShare being storable in a bundle.

resetList keeps its meaning. It clears only the cursor, and its comment that existing items stay until the next addNewShares replaces them remains true: the held list and the visible grid both remain until setNewShares clears and refills the list. ongoingCall and callForNewShares are untouched. The class header comment and the two comments in addNewShares and setTopDescriptionWithCheckinState that describe dropping behaviour have to change, because they would become false.

A null newShares is an edge case. Today setNewShares would pass null straight to the adapter. addAll on my list would throw instead, so both places where I extend the held list skip a null argument. The adapter call in the append branch keeps passing through exactly what it received, as before. An empty first page still produces an adapter when the view is bound, exactly as today. If it arrives before the view exists, onCreateView finds an empty list and leaves the RecyclerView without an adapter, which it also lacked before.

Callers see no signature changes. addNewShares, setNewShares, setTopDescriptionWithCheckinState, resetList, callForNewShares and setCampaignId keep their names and parameters. When the view is bound from the start, the visible results are the same as before: the grid is replaced on a null cursor, appended otherwise, and the description text follows the flag.

A test should pin down several things. Two pages delivered before onCreateView are both displayed, in order, once the view exists. A page appended while the view is bound but before any adapter exists triggers a full grid containing every held share. After a view is destroyed and re-created, the grid shows the same items and further appends reach the new adapter. A setTopDescriptionWithCheckinState(true) made before onCreateView yields the "show off" text after it. And a saved bundle restores the check-in state without overriding one set on the new instance.

@@ -3,8 +3,10 @@
  * callForNewShares asks CampaignApi for the next page only when a campaign id and cursor are set
  * and no request is running. Results arrive through addNewShares, which replaces the grid when no
  * cursor was held and otherwise appends, then clears the in-flight flag and stores the next
- * cursor. resetList clears the cursor so the next result rebuilds the grid, and the campaign id is
- * kept across re-creation through saved state.
+ * cursor. The fragment keeps every share it has received and the last check-in state, so results
+ * and description changes that arrive while no view is bound are shown once the view is created.
+ * resetList clears the cursor so the next result rebuilds the grid, and the campaign id and
+ * check-in state are kept across re-creation through saved state.
  */
 package com.ixlaza.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.ixlaza.ui.activity.BaseActivity;
 import com.ixlaza.ui.adapter.CampaignSharesGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySocialSharesFragment extends BaseFragment {
@@ -52,19 +55,41 @@
     private String cursorNextShares;
     private Long campaignId;
     private CampaignSharesGridAdapter gridAdapter;
-
-    /**
-     * A fresh layout manager and adapter replace any previous ones, discarding the old items;
-     * nothing happens if the view is not bound.
+    /**
+     * Every share received since the last replacement, in order. The grid is always built from
+     * this list, so shares that arrive while no view is bound are not lost.
+     */
+    private final List<CampaignShare> loadedShares = new ArrayList<>();
+    /**
+     * Last state passed to setTopDescriptionWithCheckinState, or null if none was given yet.
+     */
+    private Boolean checkedInState;
+
+    /**
+     * The given shares replace everything held so far. If the view is bound, a fresh layout
+     * manager and adapter replace any previous ones right away; otherwise the grid is built from
+     * these shares when the view is created.
      */
     public void setNewShares(List<CampaignShare> newShares) {
+        loadedShares.clear();
+        if (newShares != null) {
+            loadedShares.addAll(newShares);
+        }
         if (socialContentContainer != null) {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            socialContentContainer.setLayoutManager(gridLayoutManager);
-
-            gridAdapter = new CampaignSharesGridAdapter(activity, newShares, 124);
-            socialContentContainer.setAdapter(gridAdapter);
-        }
+            bindGrid();
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter from the held shares. The adapter gets its own copy
+     * so that appending to it never changes the held list. Only called while the view is bound.
+     */
+    private void bindGrid() {
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        socialContentContainer.setLayoutManager(gridLayoutManager);
+
+        gridAdapter = new CampaignSharesGridAdapter(activity, new ArrayList<>(loadedShares), 124);
+        socialContentContainer.setAdapter(gridAdapter);
     }
 
     // Without a cursor the list starts over; otherwise the shares are appended
@@ -73,10 +98,18 @@
         // cursor is null, so the first result replaces the grid and stores its cursor; the next
         // result sees that cursor and appends.
         if (cursorNextShares != null) {
-            // If the adapter does not exist yet, the appended shares are dropped, but the cursor
-            // still advances below.
-            if (socialContentContainer != null && gridAdapter != null) {
-                gridAdapter.addData(newShares);
+            // The shares are always kept. A bound view with an adapter gets only the new page; a
+            // bound view without one gets a grid of everything held; without a view they wait for
+            // onCreateView.
+            if (newShares != null) {
+                loadedShares.addAll(newShares);
+            }
+            if (socialContentContainer != null) {
+                if (gridAdapter != null) {
+                    gridAdapter.addData(newShares);
+                } else {
+                    bindGrid();
+                }
             }
         } else {
             setNewShares(newShares);
@@ -107,13 +140,21 @@
     }
 
     public void setTopDescriptionWithCheckinState(boolean isCheckedIn) {
-        // A call before onCreateView or after unbinding is ignored, and the state is not kept for
-        // later.
-        if (tvTopDescription == null) {
+        // The state is kept, so a call before onCreateView or after unbinding takes effect once
+        // the view is created.
+        this.checkedInState = isCheckedIn;
+        applyTopDescription();
+    }
+
+    /**
+     * Shows the text for the held check-in state; does nothing without a bound view or a state.
+     */
+    private void applyTopDescription() {
+        if (tvTopDescription == null || checkedInState == null) {
             return;
         }
 
-        if (isCheckedIn) {
+        if (checkedInState) {
             tvTopDescription.setText(R.string.show_off_your_new_voxbox);
         } else {
             tvTopDescription.setText(R.string.share_your_excitement);
@@ -131,10 +172,23 @@
         socialContentContainer.setNestedScrollingEnabled(false);
         socialContentContainer.setHasFixedSize(true);
 
+        // A new view starts without an adapter; shares that arrived while no view was bound, or
+        // that a previous view showed, are put back into the grid.
+        gridAdapter = null;
+        if (!loadedShares.isEmpty()) {
+            bindGrid();
+        }
+
         // Restores the id only if onSaveInstanceState stored one.
         if (savedInstanceState != null && savedInstanceState.containsKey("campaignId")) {
             this.campaignId = savedInstanceState.getLong("campaignId");
         }
+
+        // A state already set on this instance wins over a saved one.
+        if (checkedInState == null && savedInstanceState != null && savedInstanceState.containsKey("checkedIn")) {
+            this.checkedInState = savedInstanceState.getBoolean("checkedIn");
+        }
+        applyTopDescription();
 
         return view;
     }
@@ -146,6 +200,10 @@
         if (campaignId != null) {
             outState.putLong("campaignId", campaignId);
         }
+        // The check-in state is only saved once it has been set.
+        if (checkedInState != null) {
+            outState.putBoolean("checkedIn", checkedInState);
+        }
     }
 
     /**
